The period stats hold how many closed requests got each mark from 1 to 5, but they offer no way to read the overall picture. Every screen that wants the number of marked requests or the average mark has to add and weight the five counters by hand. Please add those two readings to the stats themselves, and make "no marks yet" distinguishable from a real average.

The class is a plain value holder: eight int counters, two constructors, and equals, hashCode and toString over the same eight fields. The five closedRequestsWithMarkNCount fields together describe a mark distribution, yet the class only exposes them one by one. Anyone who needs the total of marked requests or the mean mark has to repeat the same weighted sum wherever the stats are shown. That is easy to get subtly wrong, for example by summing in int and letting large counts wrap, or by dividing by zero.

I want two derived readings next to the fields: the count of closed requests that carry a mark, and the average mark. I keep them as methods rather than new fields. New fields would have to be threaded through both constructors, the presence mask and the serializer, which reads the eight counters directly. They would also change equals and hashCode, and they could drift out of step with the counters they come from. Computing on demand keeps the stored shape and the serialized format exactly as they are. The header already says nothing forces the mark counts to add up to requestsCount, so the marked count must stay separate from requestsCount and be derived only from the five mark counters.

Both sums are done in long. The first operand is cast, and the weights are written as long literals, so five counters near Integer.MAX_VALUE, or a weight of 5 times a large count, cannot overflow. When no closed request carries a mark the average is undefined. I return Double.NaN instead of 0.0, because 0.0 would look like a real, if impossible, average. That case is common: some code builds an all-zero instance as an empty default, and for it averageMark gives NaN while closedRequestsWithMarkCount gives 0. The class does not reject negative counters, so 1 and -1 in two mark slots also sum to 0 marked requests and give NaN instead of a division by zero. Other negative mixes give a meaningless number, which matches the file's stance of not validating.

For an example, take mark counts 0, 0, 2, 1, 1 for marks 1 to 5. Today a caller gets only the separate fields. With the new methods, closedRequestsWithMarkCount returns 4, and averageMark computes 3·2 + 4·1 + 5·1 = 15 over 4, which is 3.75. With every counter at 0, the count is 0 and the average is NaN. With a single mark-5 request, the average is exactly 5.0.

Tests should pin down the weighted example, the all-zero NaN case (checked with Double.isNaN, not equality), and an overflow case where several mark counters are Integer.MAX_VALUE and the count comes back as the exact long sum. Equality and hashing of two instances must not change, because nothing new is stored. The header comment needs a sentence about the derived readings. Its existing remark about the counters not being cross-checked stays true.

@@ -4,6 +4,8 @@
  * zeroes every counter whose bit is clear; the other stores all eight values as given. equals,
  * hashCode and toString cover the same eight counters in the same order. No cross-check is made
  * between the counters, so the mark counts are not forced to add up to any other total.
+ * Two derived readings, the number of closed requests that carry a mark and their average mark,
+ * are computed from the five mark counters on demand and are not stored.
  */
 package app.models;
 
@@ -88,6 +90,32 @@
     }
 
     /**
+     * Number of closed requests that carry a mark, the sum of the five mark counters. Summed as a
+     * long so that large counters do not wrap around. Not tied to requestsCount.
+     */
+    public long closedRequestsWithMarkCount() {
+        return (long) closedRequestsWithMark1Count + closedRequestsWithMark2Count + closedRequestsWithMark3Count
+                + closedRequestsWithMark4Count + closedRequestsWithMark5Count;
+    }
+
+    /**
+     * Average mark of the closed requests, weighting each mark from 1 to 5 by its counter. Returns
+     * Double.NaN when the mark counters sum to 0, so "no marks" is not mistaken for an average.
+     */
+    public double averageMark() {
+        long marked = closedRequestsWithMarkCount();
+        if (marked == 0) {
+            return Double.NaN;
+        }
+        long weighted = (long) closedRequestsWithMark1Count
+                + 2L * closedRequestsWithMark2Count
+                + 3L * closedRequestsWithMark3Count
+                + 4L * closedRequestsWithMark4Count
+                + 5L * closedRequestsWithMark5Count;
+        return (double) weighted / marked;
+    }
+
+    /**
      * Equal only when all eight counters match. They are compared in constructor order, returning
      * at the first difference.
      */
